TRIM treats the set of characters to remove as individual UTF-16 units rather than real characters. When that set contains a character outside the Basic Multilingual Plane, such as an emoji, TRIM can strip half of a surrogate pair from the input. The result then begins or ends with a broken, unpaired surrogate. It should also work the other way round: trimming an emoji should remove exactly that emoji, whole. This should hold for LEADING, TRAILING and BOTH. Results for ordinary characters must stay exactly as they are today, including returning the input unchanged when nothing is trimmed.

All three trim helpers start from `from.toCharArray()`. They then step through `stringToTrim` one `char` at a time, comparing `charAt(start)` or `charAt(length - 1)` against each entry of that array. A `char` is a UTF-16 code unit, not a character. A code point above U+FFFF is stored as two units, a high surrogate followed by a low surrogate, so both the set and the input are cut into halves. Any match against one half removes that half alone.

Here is an example. Let the set be the single emoji U+1F600, stored as D83D DE00. Let the input be U+1F601, then `x`, then U+1F600, which is D83D DE01, `x`, D83D DE00. In BOTH mode the leading loop sees D83D at index 0, finds it in `chars`, and moves `start` to 1. It then stops at DE01. The trailing loop removes DE00 and then D83D, and stops at `x`. The result is `substring(1, 3)`: a lone DE01 followed by `x`. That is not valid text, and the emoji the user asked to remove was never treated as one thing. With the new logic, U+1F601 at the front is not in the set, so nothing goes at the start. The trailing U+1F600 is removed as one unit, and the result is U+1F601 followed by `x`.

The fix is to compare code points, not code units. For the set, I convert `from` with `codePoints().toArray()`. This is standard since Java 8 and needs no import. Unpaired surrogates in `from` come through as their own values. For the input, the leading loops read `codePointAt(start)` and advance by `Character.charCount(codePoint)`. The trailing loops read `codePointBefore(length)` and move back by the same count. Membership is a linear scan in a small private helper, `contains`. This mirrors the existing inner `for` over `chars`, because the trim set is almost always a handful of characters.

I considered a `HashSet<Integer>` of code points. It would mean a new import, boxing on every comparison, and a different shape from the surrounding loops, all for sets that are tiny in practice. I also considered grapheme clusters, which would treat a base letter plus combining marks as one unit. That would change results for inputs that work today, such as trimming a bare combining accent. It is also far beyond what the function promises, so code points are the right granularity.

I keep the `trimmed` flag and the `while( ... && trimmed )` loop shape, so the methods still read like the rest of the file. Each loop body now sets `trimmed` directly from the membership test and only moves the index when it is true. The separate `trimmed = false;` line and the inner `for` with `break` go away. In `trimBoth`, the unchanged `trimmed = true;` between the two loops still resets the flag for the second pass.

The comment above the trailing loop in `trimBoth` says the loop stops at `start`, so the indexes cannot cross. With code points, a step back can be two units. `codePointAt` walking forward and `codePointBefore` walking back should agree on where pair boundaries lie, so `start` ought never to sit inside a pair that the trailing loop steps over. I still make the promise explicit: a step is only taken when `length - count >= start`, so the comment stays true by construction. In `trimTrailing`, `start` is fixed at 0, and `codePointBefore` can only return a pair when `length` is at least 2. No extra bound is needed there, and the comment that `start` stays 0 remains correct.

Edge cases. Unpaired surrogates in the input are still read one unit at a time: `codePointAt` and `codePointBefore` return the lone unit, `charCount` is 1, and it is removed only if the same lone value is in the set. A high surrogate as the last unit of the input is read by `codePointAt` as itself, because no low surrogate follows it. An empty `from` gives an empty array, so nothing matches and the input comes back as the same instance. The final checks, `start > 0`, `length < stringToTrim.length()` and their per-method equivalents, are untouched. Returning the original instance when nothing was trimmed is kept.

For text made only of BMP characters, every code point is exactly one `char`. Each step moves by 1, and the membership test is the same equality check as before. The documented example, `xy` on `yxabcx`, still gives `abc`. The default one-argument case still trims spaces only, and the mode parsing and NULL handling in `evaluate` are not touched. I extend the Javadoc on `trimBoth` to say that characters are compared as code points and that a surrogate pair is removed whole.

Five places in the file change. The Javadoc and leading loop of `trimBoth`, its trailing loop, the loop of `trimLeading`, the loop of `trimTrailing`, and a new private `contains` helper at the end of the class. No signatures or visible names change, and the function's registration in the constructor stays the same.

Tests should cover several cases. The example above in all three modes. LEADING with the set U+1F600 on an input that begins with U+1F601, where nothing may be removed and the same instance must come back. An input made entirely of the trimmed emoji, which must become the empty string. A lone high surrogate in the set, which must not strip the first half of a real pair. The existing BMP cases, with both spaces and explicit sets, to confirm that the old results are unchanged.

@@ -85,27 +85,24 @@
 
   /**
    * Each character of from is removed on its own, not as a sequence. For example, from "xy" on
-   * "yxabcx" gives "abc".
+   * "yxabcx" gives "abc". Characters are compared as Unicode code points, so a supplementary
+   * character (a surrogate pair) is removed whole and never split.
    */
   private static String trimBoth(String from, String stringToTrim)
   {
-    char[] chars = from.toCharArray();
+    int[] codePoints = from.codePoints().toArray();
     int start = 0;
     int length = stringToTrim.length();
     boolean trimmed = true;
 
     while( start < length && trimmed )
     {
-      trimmed = false;
+      int codePoint = stringToTrim.codePointAt(start);
+      trimmed = contains(codePoints, codePoint);
 
-      for(int i=0; i < chars.length; i++)
+      if(trimmed)
       {
-        if(stringToTrim.charAt(start) == chars[i])
-        {
-          trimmed = true;
-          start++;
-          break;
-        }
+        start += Character.charCount(codePoint);
       }
     }
 
@@ -115,16 +112,13 @@
     // the indexes crossing.
     while(length > start && trimmed)
     {
-      trimmed = false;
+      int codePoint = stringToTrim.codePointBefore(length);
+      int count = Character.charCount(codePoint);
+      trimmed = length - count >= start && contains(codePoints, codePoint);
 
-      for(int i=0; i < chars.length; i++)
+      if(trimmed)
       {
-        if(stringToTrim.charAt(length - 1) == chars[i])
-        {
-          length--;
-          trimmed = true;
-          break;
-        }
+        length -= count;
       }
     }
 
@@ -138,22 +132,18 @@
 
   private static String trimLeading(String from, String stringToTrim)
   {
-    char[] chars = from.toCharArray();
+    int[] codePoints = from.codePoints().toArray();
     int start = 0;
     int length = stringToTrim.length();
     boolean trimmed = true;
 
     while( start < length && trimmed )
     {
-      trimmed = false;
-      for(int i=0; i < chars.length; i++)
+      int codePoint = stringToTrim.codePointAt(start);
+      trimmed = contains(codePoints, codePoint);
+      if(trimmed)
       {
-        if(stringToTrim.charAt(start) == chars[i])
-        {
-          trimmed = true;
-          start++;
-          break;
-        }
+        start += Character.charCount(codePoint);
       }
     }
 
@@ -166,7 +156,7 @@
 
   private static String trimTrailing(String from, String stringToTrim)
   {
-    char[] chars = from.toCharArray();
+    int[] codePoints = from.codePoints().toArray();
     int start = 0;
     int length = stringToTrim.length();
     boolean trimmed = true;
@@ -174,15 +164,11 @@
     // start stays 0 here; only the end index moves.
     while(length > start && trimmed)
     {
-      trimmed = false;
-      for(int i=0; i < chars.length; i++)
+      int codePoint = stringToTrim.codePointBefore(length);
+      trimmed = contains(codePoints, codePoint);
+      if(trimmed)
       {
-        if(stringToTrim.charAt(length - 1) == chars[i])
-        {
-          length--;
-          trimmed = true;
-          break;
-        }
+        length -= Character.charCount(codePoint);
       }
     }
 
@@ -192,4 +178,19 @@
     }
     return stringToTrim;
   }
+
+  /**
+   * Tells whether codePoint is one of the code points to trim.
+   */
+  private static boolean contains(int[] codePoints, int codePoint)
+  {
+    for(int i=0; i < codePoints.length; i++)
+    {
+      if(codePoints[i] == codePoint)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
